Once a two-symbol comparison has been shown on the chart header, nothing can leave that mode. The status line stays blocked for the life of the view. Callers need a way to end the comparison so the header can go back to the trading-status text.

Today `showComparedStock` sets `compareShown` to true, and `showTrailText` starts with a guard on `!compareShown`. Nothing in the class ever sets the flag back to false. After one comparison, every later `showTrailText(stk)` call returns false without touching the header. The two comparison labels and two price views stay attached and visible, even when the user no longer compares symbols. The field's own comment says only that the flag is set once a comparison is shown.

I could reset `compareShown` at the top of `showTrailText`. That would defeat the guard's purpose, though: while a comparison is on screen, a status refresh should not wipe it out. `hideTrailText` is also the wrong place, because it is about the status line's market-hours window. So I want a separate, explicit public `hideComparedStock` that a caller uses when comparison ends. It clears the flag, sets each of the four comparison views to GONE and detaches it. It returns whether comparison mode was actually active, in the same boolean-result style as the two show methods.

For edge cases, the views may still be null if the layout has not run yet. In that case I only clear the flag and skip the views. Removing a view that is not currently a child does nothing in a ViewGroup, so the method is safe if called twice, or before any comparison. `showComparedStock` re-adds all four views itself, so a later comparison still works unchanged. Markers are not touched. I also update the comment on `compareShown` to say what clears it.

A test should cover the first-call/second-call results and whether the header falls back to the status text. Take `showComparedStock()` followed by `showTrailText(stk)`. Today the second call returns false and the header keeps the comparison labels. With the new method, `showComparedStock()`, then `hideComparedStock()` returning true, then `showTrailText(stk)` gets past its guard and attaches the status text. Calling `hideComparedStock()` a second time returns false.

@@ -91,7 +91,8 @@
 	private final int wrapSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
-	 * Set once a comparison is shown. showTrailText does nothing while it is true.
+	 * Set once a comparison is shown and cleared by hideComparedStock. showTrailText does nothing
+	 * while it is true.
 	 */
 	private boolean compareShown = false;
 
@@ -458,6 +459,24 @@
 	}
 
 	/**
+	 * Leaves comparison mode: hides and detaches the two labels and two price views, so that
+	 * showTrailText works again. Returns true only when a comparison was being shown.
+	 */
+	public boolean hideComparedStock() {
+		boolean wasShown = compareShown;
+		compareShown = false;
+		TextView[] views = { compareDateView1, compareDateView2, comparePriceView1, comparePriceView2 };
+		for (TextView v : views) {
+			if (v != null) {
+				v.setVisibility(View.GONE);
+				removeView(v);
+			}
+		}
+		Log.d("ss", "hideComparedStock");
+		return wasShown;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so changes by callers affect duplicate detection in
 	 * addMarker.
 	 */
